The grid image cell takes its size from the full screen width and works it out only when data is attached. In split screen or a resizable window, three cells are therefore too wide for the row. A cell that is already showing a banner also keeps its old size after a rotation or resize that does not recreate the screen. Cells should fit three to a row in the window the app really has, and follow changes to that window with a sharp, correctly rounded image. Full-width portrait windows should look as they do today.

The width of a cell comes from ScreenUtils.getScreenWidth(), less two margin_large margins and two space_6 gutters, divided by three. That is sound only while the app owns the whole display. The helper takes no context, so it knows nothing about the window this view lives in. As soon as the app gets a part of the screen, the arithmetic starts from the wrong number.

The example already used in the comment shows the effect. With 1080 px, 45 px margins and 18 px gutters, imgWidth is (1080 - 90 - 36) / 3 = 318. Put the same app in a 540 px wide half of that screen and the present lines probably still give 318, because the screen has not changed. Three such cells with their margins and gutters need 1080 px in a 540 px window. Starting from the window gives (540 - 90 - 36) / 3 = 138, and the row fits.

The second gap is timing. The size is written into the layout params only inside bindBanner, which runs when a non-null banner is attached. If the hosting activity handles a rotation or resize itself, nothing here reacts. A cell bound at 1080 px stays 318 px wide after the window becomes 1920 px wide, while a cell bound afterwards gets (1920 - 90 - 36) / 3 = 598. Both can then stand in the same list until everything is bound again. If the activity is recreated instead, the cells are inflated afresh and this part of the problem does not arise.

For the width I use getResources().getDisplayMetrics().widthPixels. The method already reads its dimensions from getResources(), and for an activity context those metrics describe the app's area, not the physical display. Measuring the parent is tempting, but during binding the cell may not have a parent yet, and whether the list carries margin_large as padding or as its own margin would alter the result. Configuration.screenWidthDp is whole dp, so converting it back can lose a pixel or two even in the ordinary full-screen case. Keeping the formula and replacing only its starting value leaves a 1080 px full-width window at 318.

One visible difference remains outside split screen: in landscape with a navigation bar at the side, the metrics may exclude the bar, so cells can come out slightly narrower than now. I accept that, because the list probably cannot draw under the bar either, and it is the same correction as for split screen.

To follow changes I react at two moments. onConfigurationChanged reaches views that are attached, which covers the cells on screen. A recycling list may also hold detached cells and put them back without attaching data again, and those miss the configuration callback, so onAttachedToWindow performs the same check. Both go through refreshImageSize, which does nothing until a banner has been bound. A null banner still returns early from bindBanner, so boundBanner keeps naming the banner whose image the cell is still showing.

Changing the dimensions alone is not enough. The rounded corners are passed to the loader as a transformation, so they are probably baked into a bitmap produced for the old size. Stretching 318 px to 598 px would blur the picture and enlarge the corners. When the size really changes I therefore load the same banner again through the same display call, with the same options and radius. applyImageSize reports whether anything changed, so an ordinary attach after binding finds equal numbers and starts no second load. Binding itself always loads, as it does now, because the banner may differ even when the size does not.

The params also have to be handed back with setLayoutParams, since that requests a layout pass. Writing the two fields in place is tolerable during binding, where a layout usually follows anyway, but after a configuration change I do not want to depend on that. The click listener is still installed during binding only; a resize does not alter which banner a tap refers to, so it needs no reinstalling. The cell's own width comes from its layout and the list's grid, and I still have to check that neither of them fixes a width from the old screen size.

A test should pin down a 1080 px window giving 318 and a 540 px window giving 138 with those dimensions. It should then bind a cell, change the window width, deliver a configuration change, and expect the new size and exactly one further load of the same banner. Repeating the change at an unchanged width should load nothing, and neither should attaching a cell that never received a banner. A last case should detach a bound cell, change the width, attach it again without new data, and expect the new size there too.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner image as a cell in a three-per-row grid and reports taps on it to the list's
  * event handler. After inflation ButterKnife binds the image view; each data attach casts the
- * object to a BXBanner, sizes the image from the screen width, loads it with rounded corners and
- * installs a click listener. A tap builds message code 83 carrying the banner and a one-based
+ * object to a BXBanner, sizes the image from the window width, loads it with rounded corners and
+ * installs a click listener. A bound cell resizes and reloads its image when that width changes.
+ * A tap builds message code 83 carrying the banner and a one-based
  * position, and sends it only when an event handler is set.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.sollevia.bigcontent.R;
 import com.sollevia.bigcontent.R2;
 import com.sollevia.bxs.model.user.BXBanner;
@@ -31,6 +32,9 @@
 public class StudyGridImageItem extends ListItem{
     @BindView(R2.id.iv_grid_image)
     ImageView ivImg;
+    // The banner the cell shows, kept so that its image can be reloaded at a new size.
+    private BXBanner boundBanner;
+
     public StudyGridImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +43,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell misses configuration changes and may come back without new data.
+        refreshImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageSize();
+    }
+
+    private void refreshImageSize() {
+        // The corners are rounded for the loaded size, so a new size needs a new load.
+        if (boundBanner!=null && applyImageSize()) {
+            loadImage(boundBanner);
+        }
     }
 
     @Override
@@ -53,20 +77,35 @@
             return;
         }
 
+        boundBanner = banner;
+        applyImageSize();
+        loadImage(banner);
+        ivImg.setOnClickListener(v->onBannerClick(banner,v));
+    }
+
+    // Sizes the image for the current window and returns whether its size changed.
+    private boolean applyImageSize() {
         // three images per row
-        int imgWidth = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large)*2 -
+        int imgWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.margin_large)*2 -
                 getResources().getDimensionPixelSize(R.dimen.space_6)*2)/3;
-        // imgWidth takes two margin_large margins and two space_6 gutters off the screen width and
-        // splits the rest by three, so with a 1080 px screen, 45 px margins and 18 px gutters it
+        // imgWidth takes two margin_large margins and two space_6 gutters off the window width and
+        // splits the rest by three, so with a 1080 px window, 45 px margins and 18 px gutters it
         // is (1080 - 90 - 36) / 3 = 318 px; the height is then derived from that width with the
         // fixed 1.4933333 factor.
         int imgHeight = ViewUtils.adjustHeight4specificWidth(imgWidth,1.4933333F);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
+        if (layoutParams.width==imgWidth && layoutParams.height==imgHeight) {
+            return false;
+        }
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
+        ivImg.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadImage(BXBanner banner) {
         WYImageLoader.getInstance().display(getContext(), banner.getImageUrl(), ivImg, WYImageOptions.OPTION_SKU,
                 new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_6), 0));
-        ivImg.setOnClickListener(v->onBannerClick(banner,v));
     }
 
     private void onBannerClick(BXBanner banner, View view) {
